The rider, horse, calendar and competition list queries in CompetitionRepository each carry their own copy of the login check and of the code that copies a reply into a RideUpResponse. The copies have already drifted: the archive lookup by horse and the archive competition list both log themselves under the name of their online counterpart. Please reduce this to one statement of each rule, so that a future change cannot miss a query, and make both archive queries log their own names. Signatures, request arguments, returned values and the "User not logged" failure must stay as they are.

Six functions here begin with the same expression: they read userRepository.loggedUser?.userName and throw RideUpClientException("User not logged") when it is null. The same six functions end with the same sequence, which creates an empty RideUpResponse, assigns data, error and success from apiResponse, and returns the new object. Only the steps in the middle, and where the data is read from in the reply, really distinguish one query from another.

The repetition is heaviest in the four event lookups: getCompetitionByRider, getArchiveCompetitionByRider, getCompetitionByHorse and getArchiveCompetitionByHorse. Apart from their parameters, the service method they call and one log message, their bodies are identical. If RideUpResponse ever gains another value that has to be carried across, someone has to remember all four of them, plus the two list queries, and a forgotten one would still compile.

The copies have already diverged in a small way. getArchiveCompetitionByHorse logs "performing getCompetitionByHorse", which is the text of the non-archive lookup, so the two cannot be told apart by that line. getCompetitions has a similar fault: it serves both values of its online parameter but always logs "performing getOnlineCompetitions". Neither fault affects the data, but both mislead anyone who follows a problem through the log.

I want each rule to exist once. The login check becomes requireUserName, which returns the user name or throws the same exception with the same message. The copying of a reply becomes copyReply, which takes the reply and the data to store, and returns a new RideUpResponse holding that data together with the reply's error and success.

The data has to be a separate parameter of copyReply because the queries do not agree on where it comes from. The event lookups use apiResponse.data directly, while the competition list and the calendar use apiResponse.data?.list. If copyReply read the data from the reply itself, it would need a second variant or an unwrapping lambda. Passing the value that the caller has already selected is simpler and keeps the safe call next to the query that needs it.

On top of these two, the four event lookups share fetchEvents. It takes an operation name for the log and a suspending lambda that receives the user name and performs the service call. Each public lookup then shrinks to its signature, its name and its service call, which are the parts that really differ. The lambda has to be a suspend type because await is called inside it.

I considered routing the competition list and the calendar through the same function as well. They prepare a filter body before the call, they unwrap a nested list, and the calendar does not pass the user name to the service at all. A function covering all of that would need extra type parameters and another lambda, and would be harder to read than the two queries are today. They therefore keep their own bodies and share only the login check and the copying.

Another option would be to return apiResponse directly from the event lookups, since its data passes through unchanged. That would hand callers the service's own object instead of a new one, and the two list queries would still need the copying. I prefer to keep the present behaviour, in which every query returns a fresh RideUpResponse.

The order of steps matters and has to survive. At present the login check runs first, then the "performing" message is logged, then the service is called and awaited, and "OK" is logged only after that. fetchEvents keeps exactly this order. With nobody logged in, getCompetitionByRider("R7", "Y") throws RideUpClientException before it logs anything or contacts the service, both now and afterwards. An exception from the service call still propagates to the caller, because nothing catches it in either form.

For a successful example, take getArchiveCompetitionByHorse("H1") for a logged-in user, with a reply that holds two events. Today it logs "performing getCompetitionByHorse", calls fetchArchivioGarePerCavallo with the user name and "H1", logs "OK", and returns a new response with those two events and the reply's error and success. Afterwards the call and the returned values are the same, but the first message reads "performing getArchiveCompetitionByHorse". In getCompetitions, online set to false will log "performing getArchiveCompetitions", while true keeps the present text.

A reply without a data object also needs care. In the competition list, apiResponse.data?.list evaluates to null in that case, and response.data is null today. The data parameter of copyReply is therefore nullable, so the null is stored as before and error still reaches the caller. The comment that explains the safe call stays, reworded slightly because the local response variable it mentions is gone from that function.

Two typing points deserve a check when this is compiled. copyReply accepts RideUpResponse<*>, and the lambda of fetchEvents returns RideUpResponse<out List<CompetitionEvent>>, which assumes that the service functions deliver RideUpResponse objects. That is probably so, given that the replies expose the same data, error and success, but the service interface has to confirm it. Both types are only read from, so the projections cost nothing. The signatures can also use the short name CompetitionEvent, which denotes the same class as the qualified name they spell out today.

Callers should not need any change. The view models call these functions with the same arguments as before, and the archive view model for riders passes riderId by name, so the parameter names have to remain as they are. In the calendar query the user name is only needed to prove that someone is logged in, so calling requireUserName() without keeping its result says that more honestly than a local variable that is never used.

Tests should fake the service and the user repository and run all the public queries through the same expectations. Without a login, each must throw RideUpClientException with "User not logged" and leave the service untouched. With a login, each must return the data, error and success of the reply, including a reply whose data is null. For the four event lookups, a test should also verify that each reaches its own service method with the right identifier, because a mixed-up lambda is the most likely mistake in this rewrite and would still compile.

@@ -34,9 +34,9 @@
      */
     private suspend fun getCompetitions(online: Boolean, filter: CompetitionsFilter, start: Int = 0, end: Int = 9999): RideUpResponse<List<Competition>> {
 
-        val userName = userRepository.loggedUser?.userName ?: throw RideUpClientException("User not logged")
+        val userName = requireUserName()
 
-        Timber.d("performing getOnlineCompetitions")
+        Timber.d(if (online) "performing getOnlineCompetitions" else "performing getArchiveCompetitions")
 
         val filters = prepareFilters(filter)
 
@@ -47,13 +47,8 @@
 
         Timber.d("OK")
 
-        val response = RideUpResponse<List<Competition>>()
-        // The safe call leaves response.data null when the reply carries no data object.
-        response.data = apiResponse.data?.list
-        response.error = apiResponse.error
-        response.success = apiResponse.success
-
-        return response
+        // The safe call leaves the copied data null when the reply carries no data object.
+        return copyReply(apiResponse, apiResponse.data?.list)
 
     }
 
@@ -68,90 +63,50 @@
     suspend fun getArchiveCompetitions(filter: CompetitionsFilter, start: Int = 0, end: Int = 9999): RideUpResponse<List<Competition>> = getCompetitions(false, filter, start, end)
 
     /**
+     * Runs one rider or horse lookup. The request receives the logged-in user's name, and the
+     * reply's data is passed through unchanged. The operation name is used only for the log.
+     */
+    private suspend fun fetchEvents(
+            operation: String,
+            request: suspend (String) -> RideUpResponse<out List<CompetitionEvent>>
+    ): RideUpResponse<List<CompetitionEvent>> {
+
+        val userName = requireUserName()
+
+        Timber.d("performing $operation")
+
+        val apiResponse = request(userName)
+
+        Timber.d("OK")
+
+        return copyReply(apiResponse, apiResponse.data)
+    }
+
+    /**
      * The flagGar value is forwarded as given. The reply's data is already the event list, so
      * nothing is unwrapped.
      */
-    suspend fun getCompetitionByRider(riderId: String, flagGar: String): RideUpResponse<List<it.nps.rideup.model.competition.CompetitionEvent>> {
-
-        val userName = userRepository.loggedUser?.userName ?: throw RideUpClientException("User not logged")
-
-        Timber.d("performing getCompetitionByRider")
-
-        val apiResponse = rideUpService.fetchGarePerCavaliere(userName, riderId, flagGar).await()
-
-        Timber.d("OK")
-
-        val response = RideUpResponse<List<it.nps.rideup.model.competition.CompetitionEvent>>()
-        response.data = apiResponse.data
-        response.error = apiResponse.error
-        response.success = apiResponse.success
-
-        return response
-    }
+    suspend fun getCompetitionByRider(riderId: String, flagGar: String): RideUpResponse<List<CompetitionEvent>> =
+            fetchEvents("getCompetitionByRider") { userName -> rideUpService.fetchGarePerCavaliere(userName, riderId, flagGar).await() }
 
     /**
      * Unlike getCompetitionByRider, this lookup takes no flag and uses the service's archive
      * endpoint.
      */
-    suspend fun getArchiveCompetitionByRider(riderId: String): RideUpResponse<List<it.nps.rideup.model.competition.CompetitionEvent>> {
-
-        val userName = userRepository.loggedUser?.userName ?: throw RideUpClientException("User not logged")
-
-        Timber.d("performing getArchiveCompetitionByRider")
-
-        val apiResponse = rideUpService.fetchArchivioGarePerCavaliere(userName, riderId).await()
-
-        Timber.d("OK")
-
-        val response = RideUpResponse<List<it.nps.rideup.model.competition.CompetitionEvent>>()
-        response.data = apiResponse.data
-        response.error = apiResponse.error
-        response.success = apiResponse.success
-
-        return response
-    }
+    suspend fun getArchiveCompetitionByRider(riderId: String): RideUpResponse<List<CompetitionEvent>> =
+            fetchEvents("getArchiveCompetitionByRider") { userName -> rideUpService.fetchArchivioGarePerCavaliere(userName, riderId).await() }
 
     /**
      * Mirrors getCompetitionByRider, but looks up by horse identifier.
      */
-    suspend fun getCompetitionByHorse(horseId: String, flagGar: String): RideUpResponse<List<it.nps.rideup.model.competition.CompetitionEvent>> {
-
-        val userName = userRepository.loggedUser?.userName ?: throw RideUpClientException("User not logged")
-
-        Timber.d("performing getCompetitionByHorse")
-
-        val apiResponse = rideUpService.fetchGarePerCavallo(userName, horseId, flagGar).await()
-
-        Timber.d("OK")
-
-        val response = RideUpResponse<List<it.nps.rideup.model.competition.CompetitionEvent>>()
-        response.data = apiResponse.data
-        response.error = apiResponse.error
-        response.success = apiResponse.success
-
-        return response
-    }
+    suspend fun getCompetitionByHorse(horseId: String, flagGar: String): RideUpResponse<List<CompetitionEvent>> =
+            fetchEvents("getCompetitionByHorse") { userName -> rideUpService.fetchGarePerCavallo(userName, horseId, flagGar).await() }
 
     /**
      * Mirrors getArchiveCompetitionByRider, but looks up by horse identifier.
      */
-    suspend fun getArchiveCompetitionByHorse(horseId: String): RideUpResponse<List<it.nps.rideup.model.competition.CompetitionEvent>> {
-
-        val userName = userRepository.loggedUser?.userName ?: throw RideUpClientException("User not logged")
-
-        Timber.d("performing getCompetitionByHorse")
-
-        val apiResponse = rideUpService.fetchArchivioGarePerCavallo(userName, horseId).await()
-
-        Timber.d("OK")
-
-        val response = RideUpResponse<List<it.nps.rideup.model.competition.CompetitionEvent>>()
-        response.data = apiResponse.data
-        response.error = apiResponse.error
-        response.success = apiResponse.success
-
-        return response
-    }
+    suspend fun getArchiveCompetitionByHorse(horseId: String): RideUpResponse<List<CompetitionEvent>> =
+            fetchEvents("getArchiveCompetitionByHorse") { userName -> rideUpService.fetchArchivioGarePerCavallo(userName, horseId).await() }
 
     /**
      * The user name is read only to require a login; it is not sent with this request. Sorting
@@ -159,7 +114,7 @@
      */
     suspend fun getCalendarCompetitions(filter: CompetitionsFilter, start: Int = 0, end: Int = 9999): RideUpResponse<List<CalendarCompetition>> {
 
-        val userName = userRepository.loggedUser?.userName ?: throw RideUpClientException("User not logged")
+        requireUserName()
 
         Timber.d("performing getCalendarCompetitions")
 
@@ -174,12 +129,7 @@
 
         Timber.d("OK")
 
-        val response = RideUpResponse<List<CalendarCompetition>>()
-        response.data = apiResponse.data?.list
-        response.error = apiResponse.error
-        response.success = apiResponse.success
-
-        return response
+        return copyReply(apiResponse, apiResponse.data?.list)
     }
 
     /**
@@ -202,4 +152,24 @@
             }"""
     }
 
+    /**
+     * The login check shared by every query. Returns the user name, or throws if nobody is
+     * logged in.
+     */
+    private fun requireUserName(): String =
+            userRepository.loggedUser?.userName ?: throw RideUpClientException("User not logged")
+
+    /**
+     * Builds the response handed to callers. The error and success values come from the reply,
+     * while the data is passed separately because some replies nest their list.
+     */
+    private fun <T : Any> copyReply(reply: RideUpResponse<*>, data: T?): RideUpResponse<T> {
+        val response = RideUpResponse<T>()
+        response.data = data
+        response.error = reply.error
+        response.success = reply.success
+
+        return response
+    }
+
 }
